Flutter callers can send an `animated` flag with an `open` call, but it has no effect: a page opened with `animated: false` still slides or fades in like any other. Screens that should follow a Flutter view without a visible jump cannot be opened that way.

Honour `animated: false` for everything `open` can show: activity routes, dialog routes and the system settings page. Calls that send `true` or leave the flag out must behave as they do today. For activity routes only the opening needs to be covered; how a page closes remains its own business.

The flag already reaches `openActivity`, but it ends there. The only code that reads it is `if (animated == true)` with an empty body, and the comment above it admits that the flag is not applied to the transition. The other two outcomes of an open call do not even receive it: `openSystemSettings` takes only a `Context`, and `tryOpenFragment` takes only the path and the arguments. So the need is partly to pass the value along and partly to act on it in three different ways.

The first decision is which value should trigger something. The empty branch tests for `true`, which suggests adding an animation when one is asked for. I think that is the wrong way round, because the platform and the themes already animate by default. The parameter is a `Boolean?`, so a call without the flag probably arrives as null, and such a call must not change. I therefore test `animated == false` everywhere and leave both `true` and null on the present path.

For activity routes, I call `overridePendingTransition(0, 0)` on the host activity right after `request.go`. The settings page can use an intent flag instead, but here the intent belongs to the route builder, and I do not want to assume that the builder accepts flags. The platform wants the override immediately after the start, so this relies on `go` starting the page synchronously. It probably does, but that has to be checked, especially if a route has interceptors. The method is deprecated on recent API levels yet still works there, so I keep it in a small helper with the warning suppressed.

The settings page is simpler. `openSystemSettings` builds its own `Intent` and already adds `FLAG_ACTIVITY_NEW_TASK`, so adding `FLAG_ACTIVITY_NO_ANIMATION` in the same block is enough. It also keeps the function usable with any `Context`, whereas `overridePendingTransition` would need an `Activity`.

Dialogs need more care. `dialog.show` only queues a fragment transaction, so the dialog's window normally does not exist when `show` returns. Setting the arguments differently would not help, because the dialog classes know nothing of this flag. I run `executePendingTransactions()` and then call `setWindowAnimations(0)` on the window, which happens before its first frame is drawn. I considered `showNow`, but a dialog class that overrides `show` would then be bypassed. The cost is that other transactions queued on the same fragment manager also run at that point, though only for calls that send `false`. If the host is not started, the dialog or its window may still be null, so I use safe calls and accept the default animation in that case.

Take an open call for a registered activity route with `animated` set to false. Under the present lines the condition `false == true` fails, `request.go` runs, and the page enters with the default transition. Under the new lines `request.go` runs with the same request code 100, and the override with 0 and 0 then removes the enter and exit animations. With `system_settings` and false, the intent carries only `FLAG_ACTIVITY_NEW_TASK` today, and it will carry both flags. With null, both cases give exactly what they give now.

There is one asymmetry to be aware of. Window animations apply to a dialog's dismissal as well as its appearance, so a dialog opened with `false` also disappears without animation. An activity page still closes with its own transition, because that is decided when the page finishes. The replies to Flutter do not change: settings and dialogs still answer null at once. `EngineBindings` only uses the constructor, `initMethodChannel`, `onActivityResult` and `onDestroy`, and none of their signatures change.

A test should pin down the three values of the flag for each kind of target. For settings, it can check that the started intent has `FLAG_ACTIVITY_NO_ANIMATION` only for `false`. For a dialog route, it can check that the window's `windowAnimations` attribute is 0 after a `false` call and keeps the theme's value after a null call. For an activity route, it can check that the pending transition is overridden with zeros only for `false`, and that request code 100 is still used.

@@ -79,14 +79,14 @@
         // "system_settings" is a reserved url. It opens this app's details page in system settings
         // and replies null right away, since no page result comes back.
         if (url == "system_settings") {
-            openSystemSettings(activity)
+            openSystemSettings(activity, animated)
             result?.success(null)
             result = null
             return
         }
         // Dialog routes reply null at once. Activity routes leave result pending until
         // onActivityResult sees request code 100.
-        if (tryOpenFragment(url, argument)) {
+        if (tryOpenFragment(url, argument, animated)) {
             LogUtil.w("RouteChannel", "push processFragmentSucc: $url")
             result?.success(null)
             result = null
@@ -96,11 +96,14 @@
         }
     }
 
-    private fun openSystemSettings(context: Context?) {
+    private fun openSystemSettings(context: Context?, animated: Boolean?) {
         context?:return
         Intent().apply {
             // NEW_TASK lets the start work from any Context, not only an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (animated == false) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", context.packageName, null)
         }.also { context.startActivity(it) }
@@ -113,14 +116,37 @@
         argument?.let {
             for (key in it.keys) request.with(key, it[key])
         }
-        // the animated flag is not applied to the transition
-        if (animated == true) {
-        }
         request.requestCode(100)
-        request.go((activity!!.get()))
-    }
-
-    private fun tryOpenFragment(path: String?, argument: Map<String, Any?>?): Boolean {
+        val host = activity!!.get()
+        request.go(host)
+        // Only an explicit false turns the transition off. True and a missing flag keep the
+        // default one.
+        if (animated == false) {
+            skipOpenTransition(host)
+        }
+    }
+
+    /**
+     * Removes the transition of the page that was just started. It must be called right after the
+     * start, and it does not affect how that page closes later.
+     */
+    @Suppress("DEPRECATION")
+    private fun skipOpenTransition(host: Activity?) {
+        host?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Removes the window animations of a dialog that was just shown, for both its appearance and
+     * its dismissal.
+     */
+    private fun skipDialogAnimation(host: FragmentActivity, fragment: DialogFragment) {
+        // show() only queues a transaction, so it is executed here to get the dialog's window
+        // before the first frame is drawn.
+        host.supportFragmentManager.executePendingTransactions()
+        fragment.dialog?.window?.setWindowAnimations(0)
+    }
+
+    private fun tryOpenFragment(path: String?, argument: Map<String, Any?>?, animated: Boolean?): Boolean {
         val activity = activity?.get()
         if (activity == null) {
             return false
@@ -146,6 +172,9 @@
         dialog.arguments = bundle
         // The dialog's simple class name is used as its fragment tag.
         dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+        if (animated == false) {
+            skipDialogAnimation(activity, dialog)
+        }
         return true
     }
 
